On the real-name registration screen, the phone number, verification code and ID number are used exactly as entered. A number pasted with spaces or dashes, or typed in full-width characters from a Chinese keyboard, goes into the checks and the request in that form, as does a real name with a stray space at either end. These fields should accept such input and end up holding the plain number, and blanks around the name should not count. Spaces inside a name, letter case and the order of the checks must stay as they are.

The registration screen hands its field contents straight on. In realNameRegister the phone number and the code go into phoneAndCodeValidation as getText().toString(), the name and ID number go into realNameAndIdNumberValidation the same way, and the same raw strings are then passed to registerRealName. Nothing between the widget and the request tidies them. Whatever the person pasted or the keyboard produced is what gets judged and sent.

That matters more here than on a plain phone form, because this one asks for an 18-character ID number and a legal name, which people tend to copy from a note or a chat rather than type. Copied numbers are often grouped with spaces or dashes, and numbers copied from a contact can carry invisible direction marks. Chinese keyboards also have a full-width mode in which digits are different characters altogether. The validators inherited from the base class probably reject most of these, and the person then sees an error about a number that looks right.

Take a phone number pasted as "138 0013 8000". Today the validator receives that 13-character string, spaces included. If the layout also caps the field at 11 characters, which is likely but has to be checked, the paste is already cut to "138 0013 80" and no later cleaning can recover the lost digits. With the new behaviour the field itself holds "13800138000" and that is what the validator and the request get.

The length cap decides where the cleaning belongs. The smallest option is to strip separators when the text is read in realNameRegister, but that comes too late for a truncated paste and leaves the screen showing something other than what is sent. An InputFilter works at the moment of entry, so the person sees the cleaned number at once. It also means every reader of the phone field benefits, including the code request that LoginActivity triggers through waitCode, without each one having to remember to clean.

Order among filters is the subtle part. setFilters replaces the array, so installing only my filter would silently drop whatever the layout declares. cleanNumberInput therefore copies the existing filters and puts the new one at index 0. Filters run in sequence, each seeing the previous one's result, so a length limit then counts only characters that will remain. Android applies a numeric field's own key listener after the explicit filters, so full-width digits are narrowed before a digits-only field has a chance to discard them.

For what counts as a separator I lean on the character categories in the standard library instead of a hand-made list. Character.isWhitespace misses the no-break space, and isSpaceChar covers that along with the ideographic space U+3000. The FORMAT category takes in zero-width and direction marks, and DASH_PUNCTUATION takes in the ordinary hyphen as well as the longer dashes. Everything else passes through, so a wrong letter or bracket still reaches the existing checks and is still theirs to refuse.

Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them. I narrow first and test for a separator second. An ID number entered as "123456 19900101 001Ｘ", with a full-width final letter, is today passed on as 20 characters. Under the new filter the two spaces go and the last character becomes a plain X, giving "12345619900101001X".

I deliberately leave letter case alone. It is tempting to raise a lowercase x in the ID number, but I do not know from here how the check or the server treats it, and someone whose lowercase input goes through today should see no difference. Narrowing keeps the case: a full-width lowercase x becomes an ordinary lowercase x.

The name needs different treatment. A filter that removed blanks while typing would make it impossible to enter a name with a space in it, because that space is at the end of the text when it is typed. So the name is trimmed only when it is read for submission, by trimName, and only at the two ends. String.trim would not be enough, since it leaves the ideographic space that Chinese keyboards insert. For "A B" followed by U+3000, the present lines pass on all four characters, while the new ones pass on "A B".

The trimmed name has to be the one that is checked and the one that is sent. I read it once into a local, give it to realNameAndIdNumberValidation and pass the same local to registerRealName. A consequence worth knowing is that a name made only of blanks now arrives at the check as an empty string, so it is probably refused there as a missing name. The order of the arguments and of the three checks does not move.

The filter returns null when nothing needs changing. That is the contract for accepting the input as is, and it matters for keyboards that keep a composing region, because returning a fresh string on every keystroke would throw away the spans that mark it. A deletion arrives as an empty range, the loop does not run, and null lets it proceed. When something does change, a plain string is enough for fields that hold only digits and perhaps a letter.

One assumption should be confirmed: that the ID field is meant for resident ID numbers, which contain no dashes. If some other document with a meaningful hyphen is accepted there, the filter would remove it. The length and wording of the inherited check suggest nothing either way from this class, so it is worth a look at the base class before release.

Tests should pin the filter directly: "138 0013 8000" gives "13800138000", full-width digits give ASCII ones, an untouched "13800138000" returns null, and an empty range returns null. On a field with a length filter of 11, pasting the spaced number should leave all eleven digits, which proves the ordering. For the name, ordinary, no-break and ideographic blanks at the ends should go while an inner space survives, and a name of blanks alone should come out empty.

@@ -2,8 +2,10 @@
  * Real-name phone registration screen: besides a phone number and verification code, it collects a
  * real name and an ID number and requires the agreement box to be ticked. initView binds these
  * fields and tags each clickable view for the shared listener, choosing the login link's widget
- * type from the screen orientation. realNameRegister runs three checks in turn, phone and code,
- * then name and ID, then the agreement. Only when all three pass does it send registerRealName
+ * type from the screen orientation. The phone, code and ID fields drop separators and turn
+ * full-width characters into plain ones as text is entered; the name is trimmed when it is read.
+ * realNameRegister runs three checks in turn, phone and code, then name and ID, then the
+ * agreement. Only when all three pass does it send registerRealName
  * with the inherited sign and timeout. waitCode requests the verification code.
  */
 package com.cybenia.user.view.ui.loginview;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,9 @@
  * 手机注册界面(实名)
  */
 public class PhoneRealNameRegisterView extends BaseStackView {
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private EditText phoneNumber;
     private EditText code;
     private EditText realName;
@@ -48,6 +55,10 @@
         realName = contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_register_real_name"));
         idNumber = contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_register_real_name_id_number"));
         acceptAgreement = contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_register_acceptAgreement"));
+        // The name is left out: it may contain spaces, so it is only trimmed on submission.
+        cleanNumberInput(phoneNumber);
+        cleanNumberInput(code);
+        cleanNumberInput(idNumber);
         // The login link is a TextView in portrait and a Button in landscape layouts, so the type
         // follows the orientation; both get tag 2.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -77,13 +88,28 @@
     }
 
     /**
+     * 输入号码时自动去掉分隔符并转换全角字符
+     */
+    private void cleanNumberInput(EditText field) {
+        // The cleaning filter goes first, so that a length limit set in the layout counts only
+        // the characters that are kept.
+        InputFilter[] layoutFilters = field.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new NumberInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        field.setFilters(filters);
+    }
+
+    /**
      * 实名手机号注册
      */
     public void realNameRegister(final Activity context) {
         // The nested checks stop at the first failure: for example, a bad code means the name, ID
         // number and agreement are never checked.
         if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
-            if (realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+            // The trimmed name is both checked and sent.
+            String name = trimName(realName.getText().toString());
+            if (realNameAndIdNumberValidation(context, name, idNumber.getText().toString())) {
                 if (acceptAgreementValidation(context, acceptAgreement)) {
                     // The progress text comes from a string resource read through the SDK's
                     // application context.
@@ -91,7 +117,7 @@
                     final Dialog dialog = DialogHelper.showProgress(context, dialogTip, false);
                     // Arguments go in this order: phone, code, sign, timeout, real name, ID
                     // number. The reply is used only to trigger the dialog's dismissal.
-                    ApiClient.getInstance().registerRealName(phoneNumber.getText().toString(), code.getText().toString(), sign, timeout,realName.getText().toString(),idNumber.getText().toString(), new ApiCallBack() {
+                    ApiClient.getInstance().registerRealName(phoneNumber.getText().toString(), code.getText().toString(), sign, timeout, name, idNumber.getText().toString(), new ApiCallBack() {
                         @Override
                         public void onFinish(String response) {
                             dialog.dismiss();
@@ -122,4 +148,47 @@
             });
         }
     }
+
+    /**
+     * 去掉姓名首尾的空白字符，中间的空格保留
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankCharacter(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Covers no-break and ideographic spaces as well as invisible marks that come with copied text.
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 号码输入过滤器: 去掉空白和横线，全角字符转为半角
+     */
+    private static class NumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                char plain = typed >= '\uFF01' && typed <= '\uFF5E' ? (char) (typed - FULL_WIDTH_OFFSET) : typed;
+                if (isBlankCharacter(plain) || Character.getType(plain) == Character.DASH_PUNCTUATION) {
+                    changed = true;
+                    continue;
+                }
+                changed |= plain != typed;
+                cleaned.append(plain);
+            }
+            // null accepts the input as it is and keeps the keyboard's composing spans.
+            return changed ? cleaned.toString() : null;
+        }
+    }
 }
